The constructor of RewardTipsView repeats itself. The same check for a bitmap-backed drawable is written out three times, the ten digit images are fetched with ten near-identical calls, the copy-and-shuffle step appears twice, and non-digit characters in the code are skipped by swallowing every exception. This makes the row setup hard to read, and a slip in one copy is easy to miss. Please simplify it so that each of these steps is expressed once and non-digits are handled explicitly. The view must look and behave exactly as it does now, including for empty or mixed codes.

The constructor does a simple job in a long-winded way. It loads a prohibit icon, loads ten digit images, and builds rows of bitmaps from those images. Three times it takes a Drawable, asks whether it is a BitmapDrawable, casts it and calls getBitmap: for the icon, for each of the ten images in the first loop, and again for every character of the code. The three copies agree today, but nothing keeps them in agreement.

The root of the repetition is that the images are kept as a Drawable array. No row needs a Drawable; every row is a list of Bitmap. Because the conversion is not done when the images are loaded, the code loop has to repeat it for images the first loop has already converted. If I convert once at load time and keep the bitmaps by digit, the second cast has no reason to exist.

So I want one small method that takes a context and a resource id and returns the bitmap, or null when the resource is not bitmap-backed. The icon assignment then becomes a single statement. The comment there says centerIcon stays null for any other drawable and that onDraw then skips the icon and the text offset; that remains true, since the method returns null in exactly that case and the field is null beforehand anyway.

The ten ContextCompat.getDrawable calls differ only in the resource id, so the ids belong in a constant array whose position is the digit. I prefer that to building the names as strings and looking them up through the resources, which would shorten the list further but lose compile-time checking of the ids and hide their use from resource shrinking. The order of the ids matters, because the code row indexes by digit, and the constant's comment should say so.

The first loop then walks the ids, stores each bitmap at its digit and, when it is not null, updates the maximum width and height and adds it to the list. The slot has to be filled even when the bitmap is null. If I indexed the compact list instead of a separate array, one non-bitmap resource would shift every later digit by one place and the code row would show wrong images. That is why I keep both the array and the list.

The code loop is the other awkward part. It turns a character into a string, parses it with Integer.parseInt, and relies on an empty catch of Exception to drop whatever is not a digit. For ordinary input that uses an exception as a branch, and the catch is wide enough to hide an unrelated mistake inside the block. Character.digit with radix 10 answers the same question directly: it gives 0 to 9 for a digit and -1 for anything else.

Take the code "4a7". Under the present lines, '4' parses to 4 and its image is added, 'a' throws a NumberFormatException that is swallowed, and '7' parses to 7 and its image is added. Under the new lines the digits come out as 4, -1 and 7; the middle one fails the digit >= 0 test, and the row again holds the images for 4 and 7 in that order. A code of "-5" also agrees: a lone "-" does not parse today, and it gives -1 from Character.digit, so only the image for 5 remains in both cases.

I considered a plain range check from '0' to '9', but it is not quite equivalent. Integer.parseInt accepts other Unicode decimal digits, such as a full-width ４, and Character.digit accepts the same ones, while a range check would silently drop them. Since the aim is to keep results as they are, Character.digit is the right choice. The index is always between 0 and 9 and the array has ten slots, so no bounds problem remains for a catch to cover.

The empty code needs care. Today digitRow starts as the shuffled second row and is replaced only when the code is not empty, so an empty code puts the same list into the rows twice. I leave that conditional and the reassignment in place, which keeps the comment about the shared object true. A code made only of letters, say "abc", still yields an empty third row and not the fallback, both before and after; that may look odd, but changing it would change what is drawn.

The copy-then-shuffle pair appears for the second row and for the fourth. One method that returns a shuffled copy covers both, and its name makes clear that the source list keeps its order, which matters for the fourth row because the third must still spell the code. The first row is shuffled in place and has no copy to make, so I leave it alone. The number and order of the shuffles stay the same.

There is one theoretical difference. If a BitmapDrawable ever held a null bitmap, the first loop today would fail on bitmap.getWidth(), whereas the new check would treat it like a non-bitmap resource and skip it. For images packaged with the app this probably cannot occur, because a broken image should already fail while the drawable is being loaded. I see no reason to add code just to preserve that failure.

The constructors and their signatures do not change, and the new members are private, so callers have nothing to adapt. A test worth having would construct the view with the code set to "4a7", to an empty string and to "abc", and check the third row each time: two images in order, the same list as the second row, and an empty list. It should also check that the fourth row holds the same images as the third in any order, and that the third row's own order is untouched by that shuffle.

@@ -47,6 +47,17 @@
  */
 public class RewardTipsView extends View {
     /**
+     * Images for the digits 0 to 9. The position in the array is the digit, so the order matters.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.inject_view_0, R.mipmap.inject_view_1,
+            R.mipmap.inject_view_2, R.mipmap.inject_view_3,
+            R.mipmap.inject_view_4, R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6, R.mipmap.inject_view_7,
+            R.mipmap.inject_view_8, R.mipmap.inject_view_9
+    };
+
+    /**
      * Holds exactly four rows once construction ends; onDraw treats rows 1 and 2 specially by
      * index, so their order matters.
      */
@@ -89,37 +100,24 @@
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, getResources().getDisplayMetrics());
 
         // 禁止图标
-        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         // If the drawable is not a BitmapDrawable, centerIcon stays null and onDraw skips both the
         // icon and the text offset that depends on it.
-        if (drawable instanceof BitmapDrawable) {
-            centerIcon = ((BitmapDrawable) drawable).getBitmap();
-        }
+        centerIcon = loadBitmap(context, R.mipmap.ic_prohibit);
 
         // 填充样式
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // 待使用的各类图片
-        Drawable[] drawables = new Drawable[]{
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_9)};
+        // 各数字对应的位图，下标即数字
+        Bitmap[] digitBitmaps = new Bitmap[DIGIT_IMAGES.length];
 
         // 第一行数字，随机出现
         List<Bitmap> list = new ArrayList<>();
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable item = drawables[i];
+        for (int i = 0; i < DIGIT_IMAGES.length; i++) {
+            Bitmap bitmap = loadBitmap(context, DIGIT_IMAGES[i]);
+            digitBitmaps[i] = bitmap;
             // Non-bitmap drawables are skipped, so they neither appear in the rows nor count
             // toward the maximum size.
-            if (item instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) item).getBitmap();
+            if (bitmap != null) {
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
                 list.add(bitmap);
@@ -134,8 +132,7 @@
         bitmapRows.add(list);
 
         // 第二行数字，随机出现
-        List<Bitmap> digitRow = new ArrayList<>(list);
-        Collections.shuffle(digitRow);
+        List<Bitmap> digitRow = shuffledCopy(list);
         bitmapRows.add(digitRow);
 
         // 第三行数字，按 code 中的字符显示；code 为空时沿用第二行
@@ -143,18 +140,12 @@
         if (!TextUtils.isEmpty(code)) {
             digitRow = new ArrayList<>();
             for (int i = 0; i < code.length(); i++) {
-                // 获取 code 字符串中的每一个字符，并获取对应的 drawable
-                char c = code.charAt(i);
-                try {
-                    // Each character is parsed as one digit and used as an index; characters that
-                    // are not digits throw and are skipped, so "4a7" yields the images for 4 and
-                    // 7.
-                    Drawable item = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (item instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) item).getBitmap();
-                        digitRow.add(bitmap);
-                    }
-                } catch (Exception ignored) {
+                // 获取 code 字符串中的每一个字符，并获取对应的位图
+                // Characters that are not digits give -1 and are skipped, so "4a7" yields the
+                // images for 4 and 7.
+                int digit = Character.digit(code.charAt(i), 10);
+                if (digit >= 0 && digitBitmaps[digit] != null) {
+                    digitRow.add(digitBitmaps[digit]);
                 }
             }
         }
@@ -163,8 +154,7 @@
         bitmapRows.add(digitRow);
 
         // 第四行数字，第三行打乱后的副本
-        List<Bitmap> shuffledDigitRow = new ArrayList<>(digitRow);
-        Collections.shuffle(shuffledDigitRow);
+        List<Bitmap> shuffledDigitRow = shuffledCopy(digitRow);
         bitmapRows.add(shuffledDigitRow);
 
         textPaint.setColor(Color.WHITE);
@@ -278,4 +268,22 @@
         int height = DisplayUtils.dpToPx(getContext(), 67);
         setMeasuredDimension(weight, height);
     }
+
+    /**
+     * Returns the bitmap behind a drawable resource, or null if it is not a BitmapDrawable.
+     */
+    @Nullable
+    private static Bitmap loadBitmap(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Returns a shuffled copy of the row and leaves the row itself in its order.
+     */
+    private static List<Bitmap> shuffledCopy(List<Bitmap> row) {
+        List<Bitmap> copy = new ArrayList<>(row);
+        Collections.shuffle(copy);
+        return copy;
+    }
 }
